On the recipe screen, the only way to set how many people the ingredients are scaled for is to tap plus or minus one step at a time, which is tedious for a party. The choice is also lost when the screen is recreated, for example on rotation, and a rebuilt view always announces one person.

Let users tap the ingredients header to pick the number directly. The chosen number should survive recreation, and the header should always show the count in use, worded the same for one person however it was reached. Plus and minus keep working as today.

The person count lives in one field, `personCount`, which starts at 1. Two things change it: `clickPlus` adds one, and `clickMinus` takes one away as long as the value is above 1. Each of them writes the header text itself and then starts a `StreamParseTask`. Nothing in these places accepts a number directly, so a user mixing for twelve taps plus eleven times, and each tap starts another parse.

The second weakness is how the count lives and dies. It is a plain field, and nothing around it writes it to the saved instance state. When the platform destroys the fragment and builds a new instance, the initialiser runs again and the count is back at 1. Somebody who has scaled a recipe for six and then turns the phone has to start over.

There is a quieter fault in `bindViews`. It sets the header to a fixed "1 person" text, on the assumption that the view is only ever built while the count is at its starting value. A fragment can have its view destroyed and built again while the instance stays alive. In that case the field still holds, say, 3 while the header claims one person. The parse started for the new view probably uses the field, so the volumes would be for three under a header that says one.

All of this comes from the header text being assembled in several places, only some of which look at the field. I want one method that derives the text from `personCount` and one that changes the count, refreshes the header and starts the parse. `bindViews`, the two buttons and the new picker can then share them, and header and field cannot drift apart.

The wording needs care. `clickPlus` gives " (3 persons )" after the ingredients label for a count of 3, and `clickMinus` gives " (1 person  )" with two spaces before the bracket when it comes back to 1. The fixed text in `bindViews` is " ( 1 person  )", with an extra space after the opening bracket. I keep the wording the buttons use for both singular and plural, so the only text that changes is that first one, which loses its stray space. The task asks for this, since one person should read the same whichever way the user got there.

For the direct choice I use the platform's `NumberPicker` inside an `AlertDialog`, opened by tapping the ingredients header. A text field would need its own validation for empty input, zero and absurdly long numbers, whereas the picker holds the value within bounds by itself. Building it in code also avoids a new layout resource. I attach the listener in `bindViews` next to the header text, so the tap target and its text are set up together.

The picker needs an upper bound, and here I have to respect what `clickPlus` does today, which is to go up without limit. I settle on 50 as the normal top of the dialog, but use the larger of 50 and the current count. If somebody has tapped up to 60, the dialog opens with a range of 1 to 60 and with 60 selected. With a flat 50 the picker would pull the value down, and simply confirming the dialog would change the count. I also switch off wheel wrapping, so scrolling below 1 does not land on 50.

`NumberPicker` also lets the user type into its field, and typed text may only be taken over once that field loses focus. If the user types 12 and presses OK at once, reading the value straight away could return the old number. Clearing the picker's focus before reading it settles that.

Confirming the number that is already set should not cost a parse, so the shared setter returns early when the count is unchanged. The buttons never reach that branch, because plus always passes one more and minus only acts above 1, where it passes one less. Minus at 1 therefore still does nothing at all, and every effective tap still starts one task, as it does now.

For survival across recreation I write the count in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` is tempting because the bundle arrives there too, but `onCreate` is the better place. A fragment may be restored without its view being built, for instance as a hidden page, and then be saved again. With a read tied to the view, that second save would write the default 1 over the real number. Reading in `onCreate` also happens once per instance, so a later rebuild of the view uses the live field and not an older bundle.

An open dialog is tied to the activity's window, so leaving it up while the view goes away would leak that window. I keep a reference and dismiss it in `onDestroyView`. A number picked but not yet confirmed is dropped on rotation, which is acceptable because the confirmed count is kept. The same reference keeps a quick double tap on the header from stacking two dialogs.

Take a user who wants five people. Under the present lines they tap plus four times, the header goes through "(2 persons )" up to "(5 persons )", and four tasks start. After a rotation the header reads "( 1 person  )" and the field is 1. Under the new lines they tap the header, choose 5 and confirm: the header goes straight to "(5 persons )" and one task starts. After a rotation `onCreate` reads 5 and `bindViews` writes "(5 persons )" again.

`clickPlus` and `clickMinus` keep their names, visibility and `View` parameter. `PlusClickListener` calls `recipeFragment.clickPlus(view)` directly, so that signature has to stay. `personCount` stays a package-visible field as well, because the parse task probably reads it from outside the class. The comments that describe the count as changed by the buttons alone, or the header as tied to the starting value, have to be brought up to date.

A test should pin down the header at 1, 2 and back to 1, with the exact strings, and check that minus at 1 changes nothing. It should save the state with a count of 6, recreate the fragment and expect 6 in both field and header, then destroy and rebuild only the view and expect the same. For the dialog, I would cover choosing 12 from 1, confirming an unchanged number without a new task, cancelling, and opening it at 60 to see that 60 is kept. It is also worth checking by hand that a typed number is taken when OK is pressed immediately.

@@ -2,12 +2,16 @@
  * Shows a single cocktail recipe: glass, method, ingredients scaled to a person count,
  * instructions, garnish, tools and an optional video link. onCreateView inflates the layout, lets
  * ButterKnife fill the view fields, fills the fixed parts in bindViews, and then starts a
- * StreamParseTask. The plus and minus buttons change personCount and start a new task, and
- * setCocktail replaces the cocktail and starts one as well. populateIngredients and populateTools
- * clear their containers before adding rows, so running them again does not duplicate entries.
+ * StreamParseTask. The plus and minus buttons, and the dialog behind the ingredients header, change
+ * personCount and start a new task, and setCocktail replaces the cocktail and starts one as well.
+ * personCount is kept in the saved instance state, so it survives a recreated fragment.
+ * populateIngredients and populateTools clear their containers before adding rows, so running them
+ * again does not duplicate entries.
  */
 package com.ralvitix.cocktails.cocktail.cocktail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -110,10 +115,50 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * The number of people the ingredient volumes are scaled for. clickMinus keeps it at 1 or
-     * more, and clickPlus has no upper limit.
+     * The key personCount is stored under in the saved instance state.
+     */
+    private static final String STATE_PERSON_COUNT = "personCount";
+
+    /**
+     * The highest count the person dialog offers, unless clickPlus has already gone past it.
+     */
+    private static final int DIALOG_MAX_PERSONS = 50;
+
+    /**
+     * The number of people the ingredient volumes are scaled for. clickMinus and the person dialog
+     * keep it at 1 or more, and clickPlus has no upper limit.
      */
     int personCount = 1;
+
+    /**
+     * The last person dialog opened, or null if there is none for the current view.
+     */
+    private AlertDialog personCountDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a fragment whose view is never built
+        // still saves the right count the next time.
+        if (savedInstanceState != null)
+            personCount = savedInstanceState.getInt(STATE_PERSON_COUNT, personCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON_COUNT, personCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (personCountDialog != null) {
+            personCountDialog.dismiss();
+            personCountDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,9 +192,18 @@
             methodValue.setVisibility(View.GONE);
         }
 
-        // The initial header matches the starting personCount of 1. Tools and video start hidden:
-        // populateTools shows the tools, and the block below shows the video.
-        ingredients.setText(getResources().getString(R.string.ingredients) + " ( " + "1 person  )");
+        // The header follows personCount, which can be above 1 when the view is built again. A tap
+        // on it opens the person dialog.
+        updatePersonCountHeader();
+        ingredients.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View header) {
+                showPersonCountDialog();
+            }
+        });
+
+        // Tools and video start hidden: populateTools shows the tools, and the block below shows
+        // the video.
         textViewTools.setVisibility(View.GONE);
         textViewToolsContainer.setVisibility(View.GONE);
 
@@ -209,27 +263,64 @@
 
     @OnClick(R.id.frag_coc_recepie_ingredients_plus)
     public void clickPlus(View v) {
-        // With no upper bound, each tap adds a person, updates the header (for example, 3 reads
-        // "(3 persons )"), and starts a new parse so the volumes are rescaled.
-        personCount++;
-        ingredients.setText(getResources().getString(R.string.ingredients) + " (" + String.valueOf(personCount) + " persons )");
-        new StreamParseTask(this).execute();
-
+        // With no upper bound, each tap adds a person.
+        setPersonCount(personCount + 1);
     }
 
     @OnClick(R.id.frag_coc_recepie_ingredients_minus)
     public void clickMinus(View v) {
-        // At 1 the tap does nothing, not even a reparse. Going from 2 down to 1 switches back to
-        // the singular "person" label.
+        // At 1 the tap does nothing, not even a reparse.
         if (personCount > 1) {
-            personCount--;
-            if (personCount == 1) {
-                ingredients.setText(getResources().getString(R.string.ingredients) + " (" + String.valueOf(personCount) + " person  )");
-            } else {
-                ingredients.setText(getResources().getString(R.string.ingredients) + " (" + String.valueOf(personCount) + " persons )");
-            }
-            new StreamParseTask(this).execute();
-        }
+            setPersonCount(personCount - 1);
+        }
+    }
+
+    /**
+     * Changes the person count, updates the header and starts a new parse so the volumes are
+     * rescaled. Setting the count it already has does nothing.
+     */
+    private void setPersonCount(int count) {
+        if (count == personCount) return;
+        personCount = count;
+        updatePersonCountHeader();
+        new StreamParseTask(this).execute();
+    }
+
+    /**
+     * Writes personCount into the ingredients header. For example, 3 reads "(3 persons )", and 1
+     * uses the singular "person" label.
+     */
+    private void updatePersonCountHeader() {
+        String label = personCount == 1 ? " person  )" : " persons )";
+        ingredients.setText(getResources().getString(R.string.ingredients) + " (" + String.valueOf(personCount) + label);
+    }
+
+    /**
+     * Lets the user pick the person count directly. Only the OK button applies the picked number.
+     */
+    private void showPersonCountDialog() {
+        if (personCountDialog != null && personCountDialog.isShowing()) return;
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        // clickPlus can go past the usual maximum, and the picker must still hold that count.
+        picker.setMaxValue(Math.max(DIALOG_MAX_PERSONS, personCount));
+        picker.setValue(personCount);
+        picker.setWrapSelectorWheel(false);
+
+        personCountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Number of persons")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's text field loses focus.
+                        picker.clearFocus();
+                        setPersonCount(picker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
